Saving a workout plan does more work than it must while it holds the database. Values that are known before the write begins are still assembled inside the transaction, so other users of the database wait for them. Loading the plan's activities also regrows its list on longer plans. Keep the lock time to what the write needs and avoid the regrowth. Saved rows and returned ids must stay the same.

PlanSaveFunction opens the transaction first and only then starts to build its ContentValues. On Android, beginTransaction takes an exclusive lock, so everything between that call and the end of the transaction is time in which other threads using the database may have to wait. For a new plan, the code does fifteen put calls and one clear under that lock. Most of them, such as name, descr, duration and the fixed columns like goal and is_public, depend on nothing that the transaction provides. The shared updateInfo object makes this worse: it carries the new planid for the actinst move, is cleared, and is then filled again for the plan row.

I want to fill updateInfo with the independent values before beginTransaction and give the actinst move its own small ContentValues. For plan id 0, eleven puts then happen before the lock and four remain under it: modified, the planid for the move, and planid and timestamp for the row. For an existing plan, the count under the lock falls from four to one. The SQL statements surely still cost more than the puts, so the gain per save is modest, but it comes without any change in what is written.

Two things have to stay inside. The id from nextCustomPlanId probably comes from looking at existing rows, so allocating it outside the lock could let two saves pick the same one. The clock is the less obvious case: if I read it before beginTransaction, a save that waits behind another writer would store a modified time older than the moment it really writes, and anything that compares modification times could then miss the plan. So currentTime is still read under the lock, now just before the actinst move instead of just after it. The move itself also stays in the transaction, so a failed insert still puts those rows back under plan id 0. The changedRows variable only feeds an empty branch, so it can go.

The loader has a smaller waste of the same kind. It starts its list at capacity 5, whatever the cursor holds. With 40 rows and the usual growth by half, the backing array goes through 7, 10, 15, 22, 33 and 49, copying its contents six times. If the query runs first, getCount gives 40 and the list is allocated once. An SQLite cursor needs that count for moveToNext anyway, so asking for it adds no query. An empty plan gives capacity 0 and an empty list, as before in content.

A test should pin the stored result. With a total of 1234, the duration is 1500 under both the present and the new lines, and 900 stays 900. Saving with plan id 0 and an empty description, as an existing test does, should still insert one row in which modified equals timestamp, and should move the activity rows to the id that the subscriber receives. EditWorkout only constructs the saver and calls save(), so it needs no change.

@@ -66,37 +66,16 @@
             boolean success = false;
             // A plan id of 0 marks a plan that has not been saved yet.
             boolean newPlan = planId == 0;
-            database.beginTransaction();
-            try {
+            // Values that depend neither on the new plan id nor on the time of writing are put
+            // together before the transaction, so the database lock is not held for them.
             ContentValues updateInfo = new ContentValues();
-
-            if (newPlan) {
-                // a new plan gets a fresh id; activity instances stored under plan id 0 move to it
-                planId = Virtuagym.dbHelper.nextCustomPlanId();
-                updateInfo.put("planid", planId);
-                // Runs inside the transaction, so if the later insert fails, the moved rows go
-                // back to plan id 0 as well.
-                int changedRows = database.update("actinst", updateInfo, "planid=?", new String[]{String.valueOf(0)});
-                if (changedRows > 0) {
-                }
-            }
-
-            // Removes the planid put above so the plan row values start empty; for a new plan,
-            // planid is put back further down.
-            updateInfo.clear();
-
-            // name, modification time, description and rounded duration
             updateInfo.put("name", planName);
-            long currentTime = System.currentTimeMillis();
-            updateInfo.put("modified", currentTime);
             updateInfo.put("descr", planDescription != null ? planDescription : "");
             // Rounds the total up to the next multiple of 300: 1234 gives 1234/300 ≈ 4.11, ceiling
             // 5, duration 1500, while an exact multiple such as 900 stays 900.
             updateInfo.put("duration", (int) (Math.ceil((double) (restPeriod / 300f)) * 300));
 
             if (newPlan) {
-                updateInfo.put("planid", planId);
-                updateInfo.put("timestamp", currentTime);
                 updateInfo.put("is_custom", 1);
                 updateInfo.put("perweek", 1);
                 updateInfo.put("pro", 0);
@@ -105,6 +84,25 @@
                 updateInfo.put("goal", 2);
                 updateInfo.put("registered", 1);
                 updateInfo.put("is_public", 1);
+            }
+
+            database.beginTransaction();
+            try {
+            // Read under the lock, so waiting for another writer does not make the time stale.
+            long currentTime = System.currentTimeMillis();
+            updateInfo.put("modified", currentTime);
+
+            if (newPlan) {
+                // a new plan gets a fresh id; activity instances stored under plan id 0 move to it
+                planId = Virtuagym.dbHelper.nextCustomPlanId();
+                ContentValues moveInfo = new ContentValues(1);
+                moveInfo.put("planid", planId);
+                // Runs inside the transaction, so if the later insert fails, the moved rows go
+                // back to plan id 0 as well.
+                database.update("actinst", moveInfo, "planid=?", new String[]{String.valueOf(0)});
+
+                updateInfo.put("planid", planId);
+                updateInfo.put("timestamp", currentTime);
                 // insert returns -1 on failure, which leaves the transaction unmarked, so
                 // endTransaction rolls everything back.
                 success = database.insert("plan", null, updateInfo) != -1;
@@ -136,10 +134,9 @@
         }
 
         public Observable<Integer> loadRestPeriods(long planId, int defaultRestPeriod) {
-            // The 5 is only the initial capacity; the list grows to however many rows the cursor
-            // returns.
-            ArrayList<Integer> actinsts = new ArrayList<Integer>(5);
             Cursor c = Virtuagym.dbHelper.listActivitiesForPlan(planId);
+            // One slot per row, so the list never has to grow while it is filled.
+            ArrayList<Integer> actinsts = new ArrayList<Integer>(c.getCount());
             while (c.moveToNext()) {
                 // Collects column 0 of each row as the input list for loadTotals.
                 actinsts.add(c.getInt(0));
